The mixin plugin decides which mixins apply by comparing each mixin's name, relative to a hard-coded package string. Mixin hands `onLoad` the package of the config that actually loads the plugin, but that value is ignored. If the config's package ever differs from the hard-coded string, no name is made relative. Then none of the special cases match and every mixin is applied. That includes the Iris mixins when Iris is absent, the deliberately disabled mixins, and those whose target class is missing. The plugin should resolve names against the config's own package, and keep today's behaviour for the current package.

Today `shouldApplyMixin` strips a fixed prefix, the `PACKAGE` constant "ml.mypals.litematicapass.mixin.", from the mixin class name. It then compares the remainder against a handful of names. The `iris.` branch, the presence check for the three conditional mixins, and the hard `false` returns for `MinecraftMixin`, `MinecraftAccessor`, `GlStateManagerMixin` and `ChunkRenderBatchDrawMixin` all rely on that relative form. If the prefix does not match, the full name is compared as given. None of those comparisons can succeed, so the method falls through to its final `return true`.

Meanwhile `onLoad(String mixinPackage)` receives exactly the information the comparison needs, namely the package declared by the mixin config this plugin serves. It only uses the call to register the development error handler and never looks at the argument. So the plugin's idea of "the mixin package" and the config's idea of it are kept in two places. Nothing ties them together, and a mismatch fails silently and dangerously. Every guarded mixin becomes unconditionally applied. An Iris mixin applied without Iris, or a litematica mixin applied to a class that does not exist, will probably fail at class-transform time rather than being skipped.

Take a config whose package is "ml.mypals.litematicapass.mixins" and a mixin "ml.mypals.litematicapass.mixins.iris.SomeMixin", with Iris not loaded. Under the present lines, `startsWith(PACKAGE)` is false. After "ml.mypals.litematicapass.mixin" the next character is 's', not the '.' the constant ends with. So `mixin` stays the full name, it does not start with "iris.", no other check matches, and the result is `true`. With the change, `onLoad` produces the prefix "ml.mypals.litematicapass.mixins.", the relative name becomes "iris.SomeMixin", and the result is `isModLoaded("iris")`, which is `false`.

The fix is to let the package passed to `onLoad` decide the prefix. I keep it in an instance field, `mixinPrefix`, which `shouldApplyMixin` reads instead of the constant. Mixin creates one plugin instance per config and calls `onLoad` on it before asking about any mixin, so an instance field is the natural home. A static would let two configs sharing the plugin class overwrite each other's prefix.

The field starts out as `PACKAGE`. That matters for code that calls `shouldApplyMixin` on a fresh instance without ever calling `onLoad`, which a test could easily do. Such a caller keeps getting exactly today's answers. I also fall back to `PACKAGE` when `onLoad` is given an empty or missing package. An empty prefix would make every name "start with" it, and an empty result from the normalisation would be meaningless. Keeping the known default is the conservative choice.

The package Mixin passes may or may not carry a trailing dot, and I do not want to depend on which. A small static helper, `toPrefix`, returns the package unchanged if it already ends in '.', and otherwise appends one. The trailing dot is what keeps "…mixin." from matching "…mixins.…", so it has to be guaranteed rather than assumed. Both "ml.mypals.litematicapass.mixin" and "ml.mypals.litematicapass.mixin." therefore yield the same prefix as `PACKAGE`.

I considered deriving the prefix from the plugin's own class, by taking its package and swapping "plugin" for "mixin". That still encodes a guess about layout in code, just a different one. The config is the single source of truth for where its mixins live, and Mixin already delivers it through `onLoad`. Reading it there removes the duplication instead of moving it.

I also considered simply matching on the suffix after the last segment, comparing class simple names. That would change the meaning of names like "iris.Foo" versus "litematica.Foo" and would let an unrelated class with the same simple name match. Stripping the config's prefix keeps every comparison string in the method exactly as it is. Only how the relative name is obtained changes.

For the current setup nothing observable changes. Suppose `onLoad` is called with "ml.mypals.litematicapass.mixin." and the name "ml.mypals.litematicapass.mixin.MinecraftMixin" is asked about. The prefix equals `PACKAGE`, the relative name is "MinecraftMixin", and the answer is `false`, as before. Likewise "ml.mypals.litematicapass.mixin.litematica.RenderUtilsMixin" still yields "litematica.RenderUtilsMixin" and `true`. The development error handler registration in `onLoad` is untouched and still happens only when `isDevelopmentEnvironment()` is true. The existing test drives the plugin with `onLoad(MIXINS)` and names built as `MIXINS + mixin`, and it keeps getting the same results. `MIXINS` is probably the same package with its trailing dot, and if it lacks the dot the helper supplies it.

Names that do not start with the prefix are still compared as given. I keep that, because it is the documented behaviour. I also fix the nearby comment. It currently claims that names "outside the package are compared as given" and then gives, as its example, a name inside the package being shortened. The new comment describes both cases correctly. The file's header comment also says the decision uses the name "relative to the mod's mixin package", so it has to say that the package now comes from the loading config, with the mod's own package as the default.

The edge cases I care about are these. A package without a trailing dot is normalised. An empty package keeps the default. A package that is a textual prefix of another, like "mixin" versus "mixins", does not match because of the dot. Calling `shouldApplyMixin` before `onLoad` behaves as today.

Tests should pin down that `onLoad` with a different package makes an "iris." mixin under that package return `isModLoaded("iris")`, and makes `MinecraftMixin` under it return `false`. They should check that `onLoad` with and without the trailing dot gives identical answers. They should check that a name under the default package is no longer shortened once a different package has been loaded. Finally, a fresh instance without `onLoad` must keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each mixin class, whether it is applied. The decision uses the class name relative
- * to the mod's mixin package, whether Iris is loaded, and whether the target class can be found.
+ * to the mixin package of the config that loads this plugin (the mod's own mixin package until
+ * onLoad reports another), whether Iris is loaded, and whether the target class can be found.
  * On load it also registers DevMixinErrorHandler in a development environment. The checks run in
  * order, and the first one that returns decides.
  */
@@ -20,8 +21,18 @@
 public final class LitematicaPassMixinPlugin implements IMixinConfigPlugin {
     private static final String PACKAGE = "ml.mypals.litematicapass.mixin.";
 
+    /**
+     * Prefix stripped from mixin class names, always ending in a dot. It starts as PACKAGE and is
+     * replaced by the config's own package in onLoad.
+     */
+    private String mixinPrefix = PACKAGE;
+
     @Override
     public void onLoad(String mixinPackage) {
+        // Names are resolved against the package of the config that loads this plugin, so the
+        // checks below keep matching even when that package is not PACKAGE.
+        this.mixinPrefix = toPrefix(mixinPackage);
+
         // The error handler is only registered in the development environment.
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
             Mixins.registerErrorHandlerClass(
@@ -29,12 +40,27 @@
         }
     }
 
+    /**
+     * Turns a config's mixin package into the prefix stripped from mixin class names, e.g. both
+     * a.b.mixin and a.b.mixin. become a.b.mixin.; an empty or missing package keeps PACKAGE.
+     */
+    private static String toPrefix(String mixinPackage) {
+        if (mixinPackage == null || mixinPackage.isEmpty()) {
+            return PACKAGE;
+        }
+
+        // The trailing dot keeps a.b.mixin. from matching names under a.b.mixins.
+        return mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Names outside the package are compared as given; e.g.
-        // ml.mypals.litematicapass.mixin.iris.Foo becomes iris.Foo.
-        String mixin = mixinClassName.startsWith(PACKAGE)
-                ? mixinClassName.substring(PACKAGE.length())
+        // Names inside the config's package are made relative to it; with the default package,
+        // e.g. ml.mypals.litematicapass.mixin.iris.Foo becomes iris.Foo. Names outside it are
+        // compared as given.
+        String prefix = this.mixinPrefix;
+        String mixin = mixinClassName.startsWith(prefix)
+                ? mixinClassName.substring(prefix.length())
                 : mixinClassName;
 
         if (mixin.startsWith("iris.")) {
